The theme list and the import response give only each theme's name, byte size and backgrounds. A settings screen that wants to show a swatch or a light/dark badge would need an extra request per theme. Each entry should also carry the theme's mode and accent colours.

Right now describeTheme builds a JSONObject with just "name", "bytes" and "backgrounds". themesOverview returns one of these per valid theme. importTheme returns one for the theme it just installed. The colours and mode are already stored: buildThemeJson always writes "mode", "accent" and "accent2" into theme.json, and listThemeNames only lists directories that hold a theme.json file. So the data exists and is simply never read for the description. A list view cannot show what a theme looks like without fetching each theme separately.

I want a small reader that loads a theme directory's theme.json and returns null when the file is missing or cannot be read or parsed. describeTheme then copies "mode", "accent" and "accent2" from that object into the description. It uses putOpt, so a key absent from the stored file is left out rather than written as an empty string. applyTheme already reads theme.json inline, but it is meant to fail loudly and leave the config unchanged. A description should instead degrade quietly, so one broken theme cannot break themesOverview. That is why I keep a separate reader that swallows errors instead of reusing applyTheme's path. I catch Exception broadly, because OmarchyUtils.readFileBytes probably throws IOException and JSONException may be checked or unchecked depending on the org.json build. A narrower multi-catch might not compile.

Take a theme imported from {"colors":{"accent":"#FFAA00"}}. Today its overview entry is {"name":"x","bytes":…,"backgrounds":[…]}. With the change it also carries "mode":"dark", "accent":"#ffaa00" and "accent2":"#ffaa00", because buildThemeJson lowercases the accent and falls back to it for accent2. If theme.json is corrupt, the entry keeps exactly today's three fields. The existing fields, their order of meaning and the JSONException fallback to an empty object all stay as they are. The importTheme response gains the same three fields.

A test should import a light theme and check that themesOverview reports "mode":"light" with the lowercased accent. It should also overwrite theme.json with garbage and check that the entry still has name, bytes and backgrounds but no mode.

@@ -326,6 +326,21 @@
         }
     }
 
+    /** The stored theme.json of a theme directory, or null when it is missing or unreadable. */
+    private static JSONObject readThemeJson(File directory) {
+        File file = new File(directory, "theme.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(OmarchyUtils.readFileBytes(file),
+                    StandardCharsets.UTF_8));
+        } catch (Exception error) {
+            // A broken theme.json only drops the colour fields from the description.
+            return null;
+        }
+    }
+
     /** The theme's backgrounds, sorted. */
     public static File[] listBackgrounds(File dataDir, String name) {
         // A missing theme or backgrounds directory gives null, returned below as an empty array.
@@ -407,10 +422,18 @@
             for (File file : files) {
                 backgrounds.put(file.getName());
             }
-            return new JSONObject()
+            JSONObject description = new JSONObject()
                     .put("name", directory.getName())
                     .put("bytes", sizeBytes(directory))
                     .put("backgrounds", backgrounds);
+            // Mode and accent colours let a list show a preview without loading each theme.
+            JSONObject themeJson = readThemeJson(directory);
+            if (themeJson != null) {
+                for (String key : new String[] {"mode", "accent", "accent2"}) {
+                    description.putOpt(key, themeJson.opt(key));
+                }
+            }
+            return description;
         } catch (JSONException error) {
             // A JSON error yields an empty object instead of an exception, so one theme cannot
             // break themesOverview.
